The shirt model can only be built at its exact modelled size, because every box hard-codes a zero deformation. That means there is no way to get an inflated or deflated copy of the same shirt. An inflated copy is useful for drawing it as an outer layer over the player's own overlay or over other armour without z-fighting. The existing layer and everything registered today must keep exactly its current shape. Comments that quote box extents should stay correct for both the plain and the grown shapes.

Today the layer builder takes no arguments. Each of the forty-seven box calls passes `new CubeDeformation(0.0F)` as its last argument. That covers the Body's seven-box call, the chest pieces cube_r1 and cube_r2, RightArm's cube_r3 to cube_r8, LeftArm's own eight cuff boxes, and cube_r9 to cube_r17. RightArm itself is created with an empty `CubeListBuilder.m_171558_()` and has no box, so it takes no deformation. Because the zero is written literally into every call, the only way to get a grown copy is to duplicate the whole builder and change each literal by hand.

The need comes from how the shirt is worn. The item maps the model's Body, RightArm and LeftArm straight onto the body and arm slots of an armour model. Those parts sit very close to the wearer's own geometry: the front plate's outer face is at z -2.3 and the side plates reach x -4.3 and 4.3. Layering it over another piece of armour, or drawing a slightly larger outer copy, needs the same boxes grown uniformly. That is exactly what the deformation argument already in the calls is for.

My plan is to give the builder an overload that takes a `CubeDeformation`. Every box call inside it will use that value in place of the literal. The existing no-argument `createBodyLayer()` stays and simply delegates with `new CubeDeformation(0.0F)`. The model layer registration passes `Modelmilitaryshirtremakenew::createBodyLayer` as a supplier, and a supplier reference still resolves to the no-argument method. That registration therefore compiles unchanged and gets a shape identical to today's.

I considered taking a plain float and wrapping it inside. The file already builds `CubeDeformation` objects, and that type also allows separate growth per axis. Taking it directly costs nothing and does not narrow what a caller can ask for.

I also considered scaling in `m_7695_` with the pose stack. That fails for two reasons. Scaling multiplies distances from the origin, so it would move the arm pivots at x -5 and 5 rather than thickening the boxes. And the armour path uses the three parts directly through the map rather than calling the model's render method, so a change there would probably not reach the worn shirt at all.

A third option was separate deformations for the body and the sleeves. Nothing in the file suggests the two need to differ, so one shared value keeps the overload simple.

The deformation is applied to every child as well as the roots. The chest pieces and all sleeve walls and cuffs grow by the same amount. This matters for the places where the file's comments reason about matching geometry. The r5 comment traces RightArm's cuff to y 4.1 and 5.22 and says these match LeftArm's own cuff boxes. A deformation g moves both sides' box edges by g in the same direction, so the match still holds, but the quoted numbers are only the undeformed values. I will say so in that comment and in LeftArm's comment, which gives its cuff as spanning y 4.09 to 6.22. I will do the same for the Body comment, whose spans (front plate z -2.3 to -1.3, sides x -4.3 to -3.3 and 3.3 to 4.3, rims at 11.2998 and -0.3) are also the unscaled extents.

One Body claim stays true in a useful way. The centre strip at z -2.4059 stands 0.1059 out from the front plate. Under a uniform deformation g, the strip's outer face moves to -2.4059 - g and the plate's to -2.3 - g. The stand-off is still 0.1059, so I will add that to the comment instead of leaving it implied.

The texture needs no change. The unwrap of a box is computed from its declared width, height and depth, not from its grown size. The corners quoted near the return (u and v up to 54) and their unwrap still fit the 64 by 64 texture whatever deformation is passed. I will add a sentence there so nobody enlarges the texture size when registering an inflated layer. The class header also says the builder returns the mesh as a 64×64 layer, and I will extend it to mention that the mesh can be built at its modelled size or with every box grown by one shared deformation.

For a worked example, take the Body front plate, declared at (-4.0, 0.0, -2.3) with size 8×12×1. Under the present builder and under `createBodyLayer()` after the change, it spans x -4 to 4, y 0 to 12, z -2.3 to -1.3.

Now call the overload with `new CubeDeformation(0.25F)`. The same plate spans x -4.25 to 4.25, y -0.25 to 12.25 and z -2.55 to -1.05, and its texture corner stays at (0, 0). A sleeve wall such as cube_r14, 1×6×4, becomes 1.5×6.5×4.5 around the same pivot (1.25, 0.45, -0.2), with the same -0.0524 rad z tilt.

Negative values are the edge case worth thinking about. A deformation of -0.5 collapses every 1-thick plate, rim and strip to zero thickness, and anything below that turns them inside out. I do not want to guard against it. `CubeDeformation` itself accepts any value and the shared builder classes do not reject it. Small negative values are legitimate for an inner layer, and clamping would silently change what a caller asked for. The constructor needs nothing new either, because the part names Body, RightArm and LeftArm are registered the same way whichever overload builds the mesh.

A test should pin down three things. First, baking `createBodyLayer()` gives the same cubes as baking the overload with a zero deformation. Second, with 0.25 the Body's first cube reports min z -2.55 and max z -1.05 while its texture offsets are unchanged. Third, the constructor still finds all three named roots in a layer built from a non-zero deformation. It is also worth checking that the uniform-growth claims in the comments hold, with the RightArm and LeftArm cuff tops shifting by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Builds a shirt as three root parts: a Body shell and two arm sleeves whose pivots sit 10 apart
- * in x. createBodyLayer describes every box and returns the mesh as a 64×64 texture layer. The
+ * in x. createBodyLayer describes every box and returns the mesh as a 64×64 texture layer, either
+ * at its modelled size or with every box grown by one shared deformation. The
  * constructor takes the root built from that layer and keeps the three children. Rendering draws
  * them in turn with the same pose and color, and the animation hook leaves every pose unchanged.
  */
@@ -44,21 +45,34 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
+	/**
+	 * Builds the shirt at its modelled size, with no deformation on any box.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts with every box, on the roots and on all children, grown by deformation
+	 * on each side. An inflated copy can then be registered under another layer location and drawn
+	 * over the wearer or other armour. Pivots and rotations are the same for any deformation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body is a hollow 8×12×4 shell. The front and back plates span z -2.3 to -1.3 and 1.3 to
-		// 2.3, and the sides span x -4.3 to -3.3 and 3.3 to 4.3. A bottom rim spans y 11.2998 to
-		// 12.2998 and a top rim spans -0.3 to 0.7. The last box, a 1×12×1 centre strip at z
-		// -2.4059, stands 0.1059 out from the front plate.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.3F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-4.0F, 0.0F, 1.3F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-4.3F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 10).m_171488_(3.3F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 0).m_171488_(-4.0F, 11.2998F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 5).m_171488_(-4.0F, -0.3F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 41).m_171488_(-0.5F, -0.11F, -2.4059F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Body is a hollow 8×12×4 shell. Before deformation, the front and back plates span z -2.3
+		// to -1.3 and 1.3 to 2.3, and the sides span x -4.3 to -3.3 and 3.3 to 4.3. A bottom rim
+		// spans y 11.2998 to 12.2998 and a top rim spans -0.3 to 0.7. The last box, a 1×12×1
+		// centre strip at z -2.4059, stands 0.1059 out from the front plate. Deformation grows
+		// every box by the same amount on each side, so the strip keeps that stand-off.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.3F, 8.0F, 12.0F, 1.0F, deformation).m_171514_(0, 13).m_171488_(-4.0F, 0.0F, 1.3F, 8.0F, 12.0F, 1.0F, deformation).m_171514_(0, 26).m_171488_(-4.3F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, deformation).m_171514_(18, 10).m_171488_(3.3F, 0.0F, -2.0F, 1.0F, 12.0F, 4.0F, deformation).m_171514_(18, 0).m_171488_(-4.0F, 11.2998F, -2.0F, 8.0F, 1.0F, 4.0F, deformation).m_171514_(18, 5).m_171488_(-4.0F, -0.3F, -2.0F, 8.0F, 1.0F, 4.0F, deformation).m_171514_(30, 41).m_171488_(-0.5F, -0.11F, -2.4059F, 1.0F, 12.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share the pivot (2.25, 3.4, -2.0545) on the front at positive x.
 		// Both turn 0.0873 rad about z and tilt slightly about x (-0.1396 and -0.1047).
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 5).m_171488_(-1.05F, -0.8898F, -0.6007F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 3.4F, -2.0545F, -0.1396F, 0.0F, 0.0873F));
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 5).m_171488_(-1.05F, -0.8898F, -0.6007F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(2.25F, 3.4F, -2.0545F, -0.1396F, 0.0F, 0.0873F));
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 53).m_171488_(-1.45F, -0.6069F, -0.4129F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 3.4F, -2.0545F, -0.1047F, 0.0F, 0.0873F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 53).m_171488_(-1.45F, -0.6069F, -0.4129F, 3.0F, 2.0F, 1.0F, deformation), PartPose.m_171423_(2.25F, 3.4F, -2.0545F, -0.1047F, 0.0F, 0.0873F));
 
 		// The pivot at x -5 is the mirror of LeftArm's pivot at x 5.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -66,54 +80,55 @@
 		// cube_r3/cube_r4 and LeftArm's cube_r10/cube_r11 use the same boxes, with pivots 5.0262
 		// and -4.9738. Added to the arm pivots (-5 and 5), both land at x 0.0262 in the root's
 		// space.
-		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(7.4859F, 1.3671F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0262F, 0.2506F, 0.0F, -3.0275F, -0.0437F, -2.7776F));
+		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(7.4859F, 1.3671F, -1.0F, 1.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(5.0262F, 0.2506F, 0.0F, -3.0275F, -0.0437F, -2.7776F));
 
-		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(7.5977F, -0.3488F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0262F, 0.2506F, 0.0F, -3.0203F, -0.0149F, -3.0203F));
+		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(7.5977F, -0.3488F, -1.5F, 1.0F, 4.0F, 3.0F, deformation), PartPose.m_171423_(5.0262F, 0.2506F, 0.0F, -3.0203F, -0.0149F, -3.0203F));
 
 		// Angles of π about x and π about z with none about y combine into a half turn about the
-		// vertical, which flips x and z and keeps y. Traced: this cuff lands at y 1.7423 + 2.3577
-		// = 4.1 and 1.7423 + 3.4777 = 5.22, the same heights as LeftArm's own cuff boxes (4.1 and
-		// 5.22).
-		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 38).m_171488_(-2.3762F, 2.3577F, -2.2F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 20).m_171488_(-2.3662F, 2.3577F, -1.81F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 6).m_171488_(1.1238F, 2.3477F, -2.21F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-1.8662F, 2.3577F, 1.2F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 46).m_171488_(-2.5762F, 3.4777F, -2.41F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 53).m_171488_(-1.7662F, 3.4677F, -2.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 49).m_171488_(1.2238F, 3.4777F, -1.61F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 25).m_171488_(-2.5662F, 3.4677F, 1.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1238F, 1.7423F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		// vertical, which flips x and z and keeps y. Traced without deformation: this cuff lands at
+		// y 1.7423 + 2.3577 = 4.1 and 1.7423 + 3.4777 = 5.22, the same heights as LeftArm's own
+		// cuff boxes (4.1 and 5.22). A deformation moves both sides' edges alike.
+		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 38).m_171488_(-2.3762F, 2.3577F, -2.2F, 4.0F, 2.0F, 1.0F, deformation).m_171514_(38, 20).m_171488_(-2.3662F, 2.3577F, -1.81F, 1.0F, 2.0F, 4.0F, deformation).m_171514_(44, 6).m_171488_(1.1238F, 2.3477F, -2.21F, 1.0F, 2.0F, 4.0F, deformation).m_171514_(52, 0).m_171488_(-1.8662F, 2.3577F, 1.2F, 4.0F, 2.0F, 1.0F, deformation).m_171514_(44, 46).m_171488_(-2.5762F, 3.4777F, -2.41F, 1.0F, 1.0F, 4.0F, deformation).m_171514_(10, 53).m_171488_(-1.7662F, 3.4677F, -2.4F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(0, 49).m_171488_(1.2238F, 3.4777F, -1.61F, 1.0F, 1.0F, 4.0F, deformation).m_171514_(52, 25).m_171488_(-2.5662F, 3.4677F, 1.4F, 4.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.1238F, 1.7423F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.8762F, 2.3477F, -2.21F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9238F, 1.3423F, -0.2F, -3.1416F, 0.0F, 3.1416F));
+		RightArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.8762F, 2.3477F, -2.21F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(-0.9238F, 1.3423F, -0.2F, -3.1416F, 0.0F, 3.1416F));
 
 		// The z angles here (3.002) and in cube_r8 (-3.0892) differ from π by 0.1396 and 0.0524,
 		// the same tilts the left sleeve uses in cube_r12/cube_r13 and cube_r14 to cube_r17.
-		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-3.1962F, -4.1497F, -2.19F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 29).m_171488_(-2.686F, -4.1043F, 1.17F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 41).m_171488_(-3.1864F, -4.1392F, -1.82F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 48).m_171488_(0.3043F, -4.1148F, -2.18F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1238F, 1.7423F, 0.0F, 3.1416F, 0.0F, 3.002F));
+		RightArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-3.1962F, -4.1497F, -2.19F, 4.0F, 1.0F, 4.0F, deformation).m_171514_(52, 29).m_171488_(-2.686F, -4.1043F, 1.17F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(44, 41).m_171488_(-3.1864F, -4.1392F, -1.82F, 1.0F, 1.0F, 4.0F, deformation).m_171514_(20, 48).m_171488_(0.3043F, -4.1148F, -2.18F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(-1.1238F, 1.7423F, 0.0F, 3.1416F, 0.0F, 3.002F));
 
-		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 31).m_171488_(1.0914F, -3.7367F, -2.21F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 31).m_171488_(-2.4984F, -3.7472F, -1.81F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-1.8989F, -3.7262F, 1.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 41).m_171488_(-2.5081F, -3.7576F, -2.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1238F, 1.7423F, 0.0F, 3.1416F, 0.0F, -3.0892F));
+		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 31).m_171488_(1.0914F, -3.7367F, -2.21F, 1.0F, 6.0F, 4.0F, deformation).m_171514_(10, 31).m_171488_(-2.4984F, -3.7472F, -1.81F, 1.0F, 6.0F, 4.0F, deformation).m_171514_(0, 42).m_171488_(-1.8989F, -3.7262F, 1.2F, 4.0F, 6.0F, 1.0F, deformation).m_171514_(20, 41).m_171488_(-2.5081F, -3.7576F, -2.2F, 4.0F, 6.0F, 1.0F, deformation), PartPose.m_171423_(-1.1238F, 1.7423F, 0.0F, 3.1416F, 0.0F, -3.0892F));
 
 		// Unlike RightArm, LeftArm carries its eight cuff boxes directly, unrotated, at y 4.09 to
-		// 6.22 below its pivot.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(52, 3).m_171488_(-1.39F, 5.21F, 1.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 48).m_171488_(2.4F, 5.22F, -1.61F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 51).m_171488_(-0.59F, 5.21F, -2.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 26).m_171488_(-1.4F, 5.22F, -2.41F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(42, 51).m_171488_(-0.69F, 4.09F, 1.2F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 0).m_171488_(2.3F, 4.1F, -2.21F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 20).m_171488_(-1.19F, 4.1F, -1.81F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 22).m_171488_(-1.2F, 4.1F, -2.2F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// 6.22 below its pivot before deformation.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(52, 3).m_171488_(-1.39F, 5.21F, 1.4F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(10, 48).m_171488_(2.4F, 5.22F, -1.61F, 1.0F, 1.0F, 4.0F, deformation).m_171514_(52, 51).m_171488_(-0.59F, 5.21F, -2.4F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(42, 26).m_171488_(-1.4F, 5.22F, -2.41F, 1.0F, 1.0F, 4.0F, deformation).m_171514_(42, 51).m_171488_(-0.69F, 4.09F, 1.2F, 4.0F, 2.0F, 1.0F, deformation).m_171514_(42, 0).m_171488_(2.3F, 4.1F, -2.21F, 1.0F, 2.0F, 4.0F, deformation).m_171514_(28, 20).m_171488_(-1.19F, 4.1F, -1.81F, 1.0F, 2.0F, 4.0F, deformation).m_171514_(48, 22).m_171488_(-1.2F, 4.1F, -2.2F, 4.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The box and rotation are the same as RightArm's cube_r6, at pivot x 1.2762 instead of
 		// -0.9238.
-		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-1.8762F, 2.3477F, -2.21F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2762F, 1.3423F, -0.2F, -3.1416F, 0.0F, 3.1416F));
+		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-1.8762F, 2.3477F, -2.21F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(1.2762F, 1.3423F, -0.2F, -3.1416F, 0.0F, 3.1416F));
 
-		LeftArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(7.4859F, 1.3671F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9738F, 0.2506F, 0.0F, -0.1141F, -0.0437F, -0.364F));
+		LeftArm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(7.4859F, 1.3671F, -1.0F, 1.0F, 2.0F, 2.0F, deformation), PartPose.m_171423_(-4.9738F, 0.2506F, 0.0F, -0.1141F, -0.0437F, -0.364F));
 
-		LeftArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(7.5977F, -0.3488F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9738F, 0.2506F, 0.0F, -0.1213F, -0.0149F, -0.1213F));
+		LeftArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 48).m_171488_(7.5977F, -0.3488F, -1.5F, 1.0F, 4.0F, 3.0F, deformation), PartPose.m_171423_(-4.9738F, 0.2506F, 0.0F, -0.1213F, -0.0149F, -0.1213F));
 
 		// cube_r12 and cube_r13 use the same 0.1396 rad z tilt, and their pivots differ only by
 		// 0.1 in x.
-		LeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-2.3046F, -1.0157F, -2.935F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 12).m_171488_(-2.2949F, -1.0052F, -2.565F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7294F, -1.4852F, 0.745F, 0.0F, 0.0F, 0.1396F));
+		LeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-2.3046F, -1.0157F, -2.935F, 4.0F, 1.0F, 4.0F, deformation).m_171514_(44, 12).m_171488_(-2.2949F, -1.0052F, -2.565F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(0.7294F, -1.4852F, 0.745F, 0.0F, 0.0F, 0.1396F));
 
-		LeftArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171488_(-1.6954F, -0.9843F, 0.425F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 17).m_171488_(1.2949F, -0.9948F, -2.925F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6294F, -1.4852F, 0.745F, 0.0F, 0.0F, 0.1396F));
+		LeftArm.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171488_(-1.6954F, -0.9843F, 0.425F, 4.0F, 1.0F, 1.0F, deformation).m_171514_(48, 17).m_171488_(1.2949F, -0.9948F, -2.925F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(0.6294F, -1.4852F, 0.745F, 0.0F, 0.0F, 0.1396F));
 
 		// cube_r14 to cube_r17 are the four 6-tall sleeve walls. All of them tilt -0.0524 rad
 		// about z and are set apart by their pivots, which range from x 0.85 to 1.45 and z -0.2 to
 		// 0.2.
-		LeftArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(0.95F, -2.45F, -2.01F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.45F, -0.2F, 0.0F, 0.0F, -0.0524F));
+		LeftArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(0.95F, -2.45F, -2.01F, 1.0F, 6.0F, 4.0F, deformation), PartPose.m_171423_(1.25F, 0.45F, -0.2F, 0.0F, 0.0F, -0.0524F));
 
-		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-2.44F, -2.45F, -2.01F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.05F, 0.45F, 0.2F, 0.0F, 0.0F, -0.0524F));
+		LeftArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-2.44F, -2.45F, -2.01F, 1.0F, 6.0F, 4.0F, deformation), PartPose.m_171423_(1.05F, 0.45F, 0.2F, 0.0F, 0.0F, -0.0524F));
 
-		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(34, 41).m_171488_(-2.24F, -2.45F, 1.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.45F, 0.45F, 0.0F, 0.0F, 0.0F, -0.0524F));
+		LeftArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(34, 41).m_171488_(-2.24F, -2.45F, 1.2F, 4.0F, 6.0F, 1.0F, deformation), PartPose.m_171423_(1.45F, 0.45F, 0.0F, 0.0F, 0.0F, -0.0524F));
 
-		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(10, 41).m_171488_(-2.25F, -2.45F, -2.2F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.85F, 0.45F, 0.0F, 0.0F, 0.0F, -0.0524F));
+		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(10, 41).m_171488_(-2.25F, -2.45F, -2.2F, 4.0F, 6.0F, 1.0F, deformation), PartPose.m_171423_(0.85F, 0.45F, 0.0F, 0.0F, 0.0F, -0.0524F));
 		// 64 by 64 is the texture size, so every texture corner above (u up to 54, v up to 54)
-		// plus the space its box unwraps to must fit inside it.
+		// plus the space its box unwraps to must fit inside it. A box unwraps by its declared
+		// size, so any deformation leaves that texture space unchanged.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
